Saved color schemes are told apart only by their names, both in the list and in the theme summary on the settings screen. Today nothing stops two schemes from having the same name. Creating a scheme with a name that is already used, renaming one to another scheme's name, or importing a clipboard list that repeats a name all leave indistinguishable rows.

Names should stay distinct. A taken name should get a numbered suffix like " (2)", and an existing counter should be advanced rather than stacked. Renaming a scheme to its own name must keep that name. The suggested name for a new scheme should already be free.

Every scheme entry starts with its name, the text before its first '|' at or after index 1. Several places rely on that. The rename prompt pre-fills it, applyScheme shows it in preview, and setThemeSummary receives it so the settings screen can show which scheme is in use. The name is the only thing a user sees to tell two rows apart. The colors in an entry are just numbers.

onTextResult is where names enter the list from the dialog. It strips '|' and ';' from the typed text. When the result is empty, it falls back to the hex form of colorState.background. Then, for tag -11, it inserts a fresh entry built by buildSchemeString at Math.max(0, selectedIndex). For tag -12, it keeps the old entry from its first '|' onward and puts the new name in front.

Neither path looks at the names already in schemes. If the list holds "Ocean" and the user creates another scheme and accepts or types "Ocean", there are now two "Ocean" rows. The summary shows "Ocean" no matter which of them is active. The same happens with the hex fallback: two unnamed schemes made from the same background both get the same hex name. Since showEditDialog pre-fills that very hex for a new scheme, this is the easiest duplicate to produce.

The import path has the same gap within a single paste. importSchemes splits the clipboard on ';', keeps what parseScheme accepts and joins it. Nothing prevents the pasted text from carrying the same name twice. How MenuClickListener merges the result with the existing list is probably a replace or an append; I am not going to assume which. So on import I only make names unique among the kept entries of that one paste, which is correct either way.

The behaviour I want is the familiar file-manager one. A free name is kept exactly as typed. A taken name gets " (n)" with the first free n from 2 upward. If the typed name already ends in such a counter, the counter is dropped first and a free one is chosen for the bare name. That way, copying "Night (2)" yields "Night (3)" and not "Night (2) (2)".

I only treat a suffix as a counter when it has this shape: the last " (" in the name, not at position 0, followed by at least one character, all of them digits, up to a closing ')' at the very end. That rule is checked with TextUtils.isDigitsOnly on the part between the brackets. So "A (x)" is not stripped and becomes "A (x) (2)". "A ()" fails the length check and is not stripped either. A name that is only " (2)" has its " (" at position 0, so it is kept whole and the base never becomes empty. The counter loop always ends, because the list is finite and every counter produces a different candidate.

The check itself compares a name with the text before each entry's first '|' at or after index 1. I use TextUtils.regionMatches after checking that this position equals the name's length. If an entry somehow has no '|' after its first character, indexOf gives -1, which never equals a length, so such an entry simply never matches. It cannot throw the way a subSequence with -1 would.

The comparison is exact and case-sensitive. The file treats names as plain text everywhere else, and I do not want "ocean" and "Ocean" to start colliding unexpectedly. The check takes a skip index, so a rename can ignore its own row. -1 compares with every entry, which is what create and import need.

I considered rejecting a duplicate and showing an error instead of renaming. But onTextResult already repairs bad input silently: it strips the separator characters and fills in an empty name rather than refusing. A counter fits that approach. Rejecting would also force reopening the PrefsFragment prompt from inside its own result callback.

I also considered making the check instance-only, working on the schemes field. But importSchemes is static and has no dialog instance, so the helpers are static and take the list to search. The instance passes schemes. Import passes a raw ArrayList of the entries accepted so far, matching the raw type of the schemes field.

In onTextResult, the unique name has to be settled before the switch. For -11, setThemeSummary is called with newScheme before the entry is built, so the summary must already show the final name. The call passes selectedIndex as the skip index for -12 and -1 otherwise. This is safe for -11 even when selectedIndex points at a real row: the new entry has not been inserted yet, so a skip index of -1 compares it with every existing row.

The rename branch keeps everything from the old first '|' onward. A counter only adds " (n)", which contains no '|', ';' or '¦', so the stored fields are untouched. parseScheme only scans for '|' up to field 11, so a bracket or digit in the name cannot shift a field. The same holds for markSelected, which works backwards from ';' through the '_' tail.

In showEditDialog, the pre-filled text for a new scheme becomes the unique form of the background hex, so accepting the suggestion already gives a free name. The -12 pre-fill stays as it is. In importSchemes, I now collect the accepted entries into a list before joining them. This lets each kept entry be checked against the earlier ones. parseScheme guarantees the first '|' is at index 1 or later, so the name always ends at TextUtils.indexOf(entry, '|', 1). When the helper returns the very same name object (it returns its argument unchanged when the name is free), the entry is kept as it was. Otherwise the new name is put in front of the old entry from its first '|'.

The join still puts ';' after every entry and still goes through markSelected(-1, …), so the result still ends in ';' with every mark cleared. Returning null after the failure message when nothing was valid is unchanged. Error messages for rejected entries still appear once per rejected entry, in order. I also extend the class header comment and the showEditDialog and importSchemes docs, because the naming rule is now part of how entries come into the list.

Some examples with the new lines, for a list holding "Ocean|…" at row 0 and "Ocean (2)|…" at row 1. Creating "Ocean" today gives a second "Ocean" row. Now "Ocean" is taken, the base stays "Ocean", "Ocean (2)" is taken, and the new row is "Ocean (3)". Renaming row 0 to "Ocean" skips row 0, finds no other "Ocean" and keeps the name. Renaming row 1 to "Ocean" finds row 0, tries "Ocean (2)", which is free because row 1 is skipped, and so leaves it as "Ocean (2)". Importing "Dusk|…;Dusk|…;" today yields two "Dusk" rows; now it yields "Dusk" and "Dusk (2)".

A test should pin down these cases. It should also cover a duplicate "Night (2)" becoming "Night (3)", "A (x)" becoming "A (x) (2)", and an import that keeps the stored numbers of each renamed entry byte for byte after the name.

@@ -8,7 +8,8 @@
  * digit as its last character. applyScheme validates an entry with parseScheme, writes its values
  * to preferences and rebuilds the shared ColorState through applyColors. colorSchemes,
  * selectedIndex and actionMode are static, so the instance and the static helpers such as
- * pickRandomScheme and applyScheme read and change the same values.
+ * pickRandomScheme and applyScheme read and change the same values. Names are kept distinct: a
+ * created, renamed or imported scheme whose name is already taken gets a " (n)" counter.
  */
 package unnamed;
 
@@ -140,6 +141,10 @@
       // keeps a non-empty name before its first '|'.
       newScheme = ColorPaletteDialog.toHexColor(colorState.background);
     }
+    // Names identify schemes in the list and in the settings summary, so a name another entry
+    // already carries gets a counter. A rename skips its own row, so keeping the same name is not
+    // treated as a clash.
+    newScheme = uniqueSchemeName(newScheme, schemes, tag == -12 ? selectedIndex : -1);
     switch (tag) {
       case -11: {
         Context context = getContext();
@@ -639,8 +644,8 @@
 
   /**
    * Tag -12 pre-fills the current name, the text before the first '|' at or after index 1. Any
-   * other tag pre-fills the background hex used for unnamed schemes. onTextResult handles -11 and
-   * -12.
+   * other tag pre-fills the background hex used for unnamed schemes, with a counter when another
+   * scheme already has that name. onTextResult handles -11 and -12.
    */
   public final void showEditDialog(int tag) {
     CharSequence oldText;
@@ -648,9 +653,51 @@
       CharSequence scheme = (CharSequence) schemes.get(selectedIndex);
       oldText = scheme.subSequence(0, TextUtils.indexOf(scheme, '|', 1));
     } else {
-      oldText = ColorPaletteDialog.toHexColor(colorState.background);
+      oldText = uniqueSchemeName(ColorPaletteDialog.toHexColor(colorState.background), schemes, -1);
     }
     PrefsFragment.newInstance(0, 0, tag, oldText).show(getParentFragmentManager(), "title");
+  }
+
+  /**
+   * Returns the name unchanged when no entry of the list other than the one at skipIndex carries
+   * it; otherwise appends the first free " (n)" counter from 2 on. A counter the name already ends
+   * in is dropped first, so a copy of "Night (2)" becomes "Night (3)" rather than
+   * "Night (2) (2)". Pass -1 as skipIndex to compare with every entry.
+   */
+  public static CharSequence uniqueSchemeName(CharSequence name, ArrayList entries, int skipIndex) {
+    if (!isNameTaken(name, entries, skipIndex)) {
+      return name;
+    }
+    String base = name.toString();
+    int open = base.lastIndexOf(" (");
+    if (open > 0 && base.endsWith(")") && open + 2 < base.length() - 1
+            && TextUtils.isDigitsOnly(base.substring(open + 2, base.length() - 1))) {
+      base = base.substring(0, open);
+    }
+    for (int counter = 2; ; counter++) {
+      String candidate = base + " (" + counter + ")";
+      if (!isNameTaken(candidate, entries, skipIndex)) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Returns whether an entry other than the one at skipIndex has exactly this name before its
+   * first '|' at or after index 1. Entries without such a '|' never match.
+   */
+  public static boolean isNameTaken(CharSequence name, ArrayList entries, int skipIndex) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      CharSequence entry = (CharSequence) entries.get(i);
+      int end = TextUtils.indexOf(entry, '|', 1);
+      if (end == name.length() && TextUtils.regionMatches(entry, 0, name, 0, end)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -1065,22 +1112,36 @@
   }
 
   /**
-   * Keeps only entries that parseScheme accepts, showing an error for each rejected one, and
-   * clears every active mark. Returns null, after a failure message, when no entry was valid.
+   * Keeps only entries that parseScheme accepts, showing an error for each rejected one, gives a
+   * counter to every kept name that an earlier kept entry already carries, and clears every active
+   * mark. Returns null, after a failure message, when no entry was valid.
    */
   public static String importSchemes(CharSequence schemes) {
     CharSequence[] newSchemes = DisplayHelper.splitSemicolon(schemes, -1);
-    int count = 0;
-    StringBuilder schemesStringBuilder = DisplayHelper.clearBuilder();
+    ArrayList accepted = new ArrayList<>();
     for (CharSequence newScheme : newSchemes) {
       if (parseScheme(newScheme) != null) {
-        schemesStringBuilder.append(newScheme).append(';');
-        ++count;
+        // parseScheme rejects entries without a name before their first '|', so the name always
+        // ends at that position.
+        int nameEnd = TextUtils.indexOf(newScheme, '|', 1);
+        CharSequence name = newScheme.subSequence(0, nameEnd);
+        CharSequence uniqueName = uniqueSchemeName(name, accepted, -1);
+        CharSequence entry = newScheme;
+        // A free name comes back as the same object, so the entry is kept as it is.
+        if (uniqueName != name) {
+          entry = DisplayHelper.builderOf(uniqueName)
+                  .append(newScheme, nameEnd, newScheme.length()).toString();
+        }
+        accepted.add(entry);
       } else {
         Messages.show(null, R.string.error);
       }
     }
-    if (count > 0) {
+    if (!accepted.isEmpty()) {
+      StringBuilder schemesStringBuilder = DisplayHelper.clearBuilder();
+      for (Object scheme : accepted) {
+        schemesStringBuilder.append((CharSequence) scheme).append(';');
+      }
       return markSelected(-1, schemesStringBuilder);
     }
     Messages.show(null, R.string.failed);
